The tests for commit checkpoints barely look at the git repositories they create. An automatic checkpoint passes with any non-blank sha, the manual-only test ends in a condition that can never be false, and the disabled and manual-only cases run with nothing staged, so an unwanted commit would go unnoticed. Failed git commands during setup are ignored too. We want each policy's effect checked against the real repository: where HEAD is, what is staged, and which HEAD was recorded. Consecutive checkpoints and separate sessions need coverage, and broken setup must fail immediately.

The point of running these tests against real git repositories is that git can say what actually happened. At present they hardly ask it. The three policy tests look at the returned result, a list size or an event, and none of them reads HEAD or the index after `create` returns. A service that reports the right thing while doing the wrong thing to the repository would pass.

The clearest defect is the last assertion of the manual-only test. It negates `headBefore != null && headBefore == null`, which is a contradiction. If the stored `headBefore` is a proper sha, the first half is true and the second is false, so the negation is true. If `headBefore` is null, the first half is already false, so the negation is true again. The test is named for recording the head, yet a row with no head at all satisfies it.

The automatic case has a similar gap. It requires `cp.commitSha` to be non-null and non-blank, and a committed event to exist. Suppose the service returned the text "deadbeef" without committing anything: both sha checks would hold. Under the new assertions that value goes to `git rev-parse --verify` as "deadbeef^{commit}", which exits with a non-zero status because the small test repository has no such commit, and the test stops there.

I compare the returned sha with HEAD only after git has resolved both of them. The service probably returns a full sha, but an abbreviated one would name the same commit, and these tests have no reason to dictate the length. Asking for a commit object also means that a blob or tree id which happens to exist does not slip through. The stored `headBefore` values go through the same resolution, after a non-null check.

For the automatic policy, one new commit should sit directly on the old HEAD. So I read HEAD before the call, and afterwards I expect `HEAD~1` to equal that earlier value. If the service made two commits, `HEAD~1` would be the first of them and the comparison would fail. The committed README.md must match the file on disk, and the index must hold no remaining staged path. Together these show that the staged change went into the commit, which a sha alone cannot show.

I also check that the commit's message contains "phase 7 auto checkpoint". The second argument of `CreateCheckpointRequest` is probably the commit message, and this is the one assumption about the service that I would confirm first. I use a containment check rather than equality, so the service stays free to add a trailer or a prefix around the text.

The disabled and manual-only tests have a subtler problem, which is that they run on a clean tree. Plain `git commit` refuses to commit when nothing is staged, so a service that wrongly tried to commit would leave HEAD where it was anyway. Checking HEAD in that situation would prove little. Both tests therefore need a staged README.md change first. Then a mistaken commit would succeed, HEAD would move and the staged path would disappear from the index.

With the change staged, both tests expect the same HEAD before and after, and "README.md" as the only staged path. The disabled test additionally expects no `COMMIT_CHECKPOINT_COMMITTED` event. I do not make that event claim for the manual-only policy, because a stored checkpoint could legitimately announce itself in some way, and that has to be checked in the service before a test fixes it. The existing "POLICY_DISABLED" and null-sha assertions stay as they are.

The automatic test already contains the steps that append to README.md and stage it through `GitService`. Every policy test now needs them, so I move them into `stageReadmeChange`, which returns the repository directory. The assertion that staging succeeded moves with them, so a staging failure is still reported as such and not mistaken for a checkpoint failure. The directory name also gets a single definition in `repoDirFor`, which the setup and the staging helper share.

One checkpoint per session cannot tell whether `headBefore` is read fresh each time. If the service remembered the first HEAD it saw, a single-checkpoint test would still be satisfied. I therefore add a case that commits twice in one session. The two recorded heads must be the initial commit and the first checkpoint's commit. A remembered head would give the initial commit twice, and the comparison would fail. I compare sets, together with a row count of 2, because the order in which `listForSession` returns rows is not something this case should settle.

The other missing case is two sessions with two repositories. I stage a change in both and create a checkpoint for one session only. If the service resolved the wrong worktree, the commit would succeed in the other repository, so the test expects the other HEAD and its staged path to be unchanged. It also expects one stored row for the first session and none for the second, which covers the session filter in the listing with data actually present in the table.

The setup needs attention because the new assertions depend on it. Every `waitFor` there returns an exit code that is thrown away. If the initial commit fails, for example because of a signing option in the user's global config, the setup carries on with a repository that has no HEAD, and the trouble surfaces later in a confusing place. I route all git steps through `runGit`, which requires exit code 0 and puts the command and its output into the failure message. It reads the output to the end before waiting, so a full pipe cannot block the process.

The setup also depends on the machine in one quiet way. It records "main" as the base ref and the branch name, but plain `git init` picks whatever default branch is configured, which may be master. Pointing HEAD at `refs/heads/main` before the first commit makes the repository agree with the rows that describe it. I prefer `symbolic-ref` to an option on `git init`, because the option for choosing the initial branch is missing in older git versions.

I considered asking `GitService` for HEAD instead of starting git directly. The checkpoint service under test is built on that same class, so a mistake in its reading of HEAD would appear on both sides of the comparison and cancel out. The setup already runs git through `ProcessBuilder`, so an independent reading costs only a small helper. Finally, I replace the remaining `assert` calls in the automatic test with `assertTrue`, since Kotlin's `assert` throws only when JVM assertions are enabled, and a test should not depend on that switch.

@@ -3,8 +3,9 @@
  * the git command line in a per-instance temporary directory. Each checkpoint test first runs
  * setupSessionAndWorktree, which builds a one-commit repo, registers it, creates a session, links
  * a worktree to that repo and moves the session to ACTIVE. Then it calls create with one
- * CommitPolicyDto and checks the result, the stored rows or the events. Events reach the events
- * list through the observer set in init.
+ * CommitPolicyDto and checks the result, the stored rows or the events. The policy tests also ask
+ * git itself what HEAD and the index hold afterwards. Events reach the events list through the
+ * observer set in init.
  */
 package app.host.session
 
@@ -30,6 +31,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class CommitCheckpointServiceTest {
   /**
@@ -47,6 +49,9 @@
   @Test
   fun create_disabled_policy_rejected() {
     val sessionId = setupSessionAndWorktree("cp-disabled")
+    // With a change staged, a commit made by mistake would succeed and move HEAD.
+    val repoDir = stageReadmeChange("cp-disabled")
+    val headBefore = resolveCommit(repoDir, "HEAD")
 
     val res = service.create(
       CreateCheckpointRequest(sessionId, "ignored", CommitPolicyDto.DISABLED), "local-user",
@@ -57,18 +62,16 @@
       "POLICY_DISABLED",
       res.code,
     )
+    assertEquals(headBefore, resolveCommit(repoDir, "HEAD"))
+    assertEquals("README.md", stagedPaths(repoDir))
+    assertTrue(events.none { it.type == EventType.COMMIT_CHECKPOINT_COMMITTED })
   }
 
   @Test
   fun create_auto_policy_commits() {
     val sessionId = setupSessionAndWorktree("cp-auto")
-    val repoDir = File(tempDir, "cp-auto-repo")
-    // Path matches the repo made by setupSessionAndWorktree for label "cp-auto", so README.md now
-    // differs from the initial commit and there is something to stage.
-    File(repoDir, "README.md").appendText("\ncheckpoint change")
-    val stage = git.stage(repoDir, listOf("README.md"), "test-checkpoint")
-    // Staging must succeed first, so a failure here is not mistaken for a checkpoint failure.
-    assertIs<GitService.Result.Ok<*>>(stage)
+    val repoDir = stageReadmeChange("cp-auto")
+    val headBefore = resolveCommit(repoDir, "HEAD")
 
     val res = service.create(
       CreateCheckpointRequest(
@@ -79,14 +82,43 @@
     val cp = (res as CommitCheckpointService.Result.Ok<*>).value as CreateCheckpointResponse
     // AUTO_AFTER_VALIDATION with a staged change must produce a real, non-blank commit sha.
     assertNotNull(cp.commitSha)
-    assert(cp.commitSha!!.isNotBlank())
+    assertTrue(cp.commitSha!!.isNotBlank())
+    // The sha must name the commit HEAD now points at, sitting directly on the old HEAD.
+    assertEquals(resolveCommit(repoDir, "HEAD"), resolveCommit(repoDir, cp.commitSha!!))
+    assertEquals(headBefore, resolveCommit(repoDir, "HEAD~1"))
+    // That commit holds the staged text and the message, and nothing stays staged.
+    assertEquals(File(repoDir, "README.md").readText(), runGit(repoDir, "show", "HEAD:README.md"))
+    assertTrue(runGit(repoDir, "log", "-1", "--format=%B").contains("phase 7 auto checkpoint"))
+    assertEquals("", stagedPaths(repoDir))
+    assertEquals(listOf(headBefore), recordedHeads(sessionId, repoDir))
     // Verify events
-    assert(events.any { it.type == EventType.COMMIT_CHECKPOINT_COMMITTED })
+    assertTrue(events.any { it.type == EventType.COMMIT_CHECKPOINT_COMMITTED })
+  }
+
+  @Test
+  fun create_auto_policy_twice_records_each_head() {
+    val sessionId = setupSessionAndWorktree("cp-chain")
+    val repoDir = stageReadmeChange("cp-chain")
+    val initialHead = resolveCommit(repoDir, "HEAD")
+    val firstHead = resolveCommit(repoDir, commitCheckpoint(sessionId, "chain one"))
+
+    stageReadmeChange("cp-chain")
+    val secondHead = resolveCommit(repoDir, commitCheckpoint(sessionId, "chain two"))
+
+    assertEquals(secondHead, resolveCommit(repoDir, "HEAD"))
+    assertEquals(firstHead, resolveCommit(repoDir, "HEAD~1"))
+    // Compared as a set, because the order of the rows is not the subject here.
+    val recorded = recordedHeads(sessionId, repoDir)
+    assertEquals(2, recorded.size)
+    assertEquals(setOf(initialHead, firstHead), recorded.toSet())
   }
 
   @Test
   fun create_manual_only_records_head_only() {
     val sessionId = setupSessionAndWorktree("cp-manual")
+    // A clean tree would leave nothing to commit, so the policy would not be put to the test.
+    val repoDir = stageReadmeChange("cp-manual")
+    val headBefore = resolveCommit(repoDir, "HEAD")
     val res = service.create(
       CreateCheckpointRequest(sessionId, "manual only ck", CommitPolicyDto.MANUAL_ONLY),
       "local-user",
@@ -98,7 +130,10 @@
     assertEquals(null, cp.commitSha)
     val list = service.listForSession(sessionId)
     assertEquals(1, list.size)
-    assert(!(list.first().headBefore != null && list.first().headBefore == null))
+    assertEquals(listOf(headBefore), recordedHeads(sessionId, repoDir))
+    // HEAD has not moved, and the staged change still waits for a manual commit.
+    assertEquals(headBefore, resolveCommit(repoDir, "HEAD"))
+    assertEquals("README.md", stagedPaths(repoDir))
   }
 
   @Test
@@ -108,6 +143,24 @@
   }
 
   @Test
+  fun create_auto_policy_leaves_other_session_alone() {
+    val sessionId = setupSessionAndWorktree("cp-own")
+    val otherSessionId = setupSessionAndWorktree("cp-other")
+    // Both repos have a staged change, so a commit in the wrong one would succeed.
+    val repoDir = stageReadmeChange("cp-own")
+    val otherRepoDir = stageReadmeChange("cp-other")
+    val otherHead = resolveCommit(otherRepoDir, "HEAD")
+
+    val sha = commitCheckpoint(sessionId, "own repo only")
+
+    assertEquals(resolveCommit(repoDir, "HEAD"), resolveCommit(repoDir, sha))
+    assertEquals(otherHead, resolveCommit(otherRepoDir, "HEAD"))
+    assertEquals("README.md", stagedPaths(otherRepoDir))
+    assertEquals(1, service.listForSession(sessionId).size)
+    assertEquals(0, service.listForSession(otherSessionId).size)
+  }
+
+  @Test
   fun list_for_empty_session_returns_empty() {
     val sid = "session-empty"
     assertEquals(0, service.listForSession(sid).size)
@@ -115,23 +168,18 @@
 
   private fun setupSessionAndWorktree(label: String): String {
     // Create git repo
-    val repoDir = File(tempDir, "$label-repo")
+    val repoDir = repoDirFor(label)
     repoDir.mkdirs()
-    // Each waitFor makes one git step finish before the next one reads the repo.
-    ProcessBuilder(listOf("git", "init")).directory(repoDir).redirectErrorStream(true).start()
-      .waitFor()
+    runGit(repoDir, "init")
+    // Matches baseRef and branchName below, whatever default branch git is configured with.
+    runGit(repoDir, "symbolic-ref", "HEAD", "refs/heads/main")
     // A repo-local identity lets the commit below succeed without any global git config.
-    ProcessBuilder(listOf("git", "config", "user.email", "t@t")).directory(repoDir).start()
-      .waitFor()
-    ProcessBuilder(listOf("git", "config", "user.name", "T")).directory(repoDir).start().waitFor()
+    runGit(repoDir, "config", "user.email", "t@t")
+    runGit(repoDir, "config", "user.name", "T")
     File(repoDir, "README.md").writeText("hello phase 7 $label")
-    ProcessBuilder(listOf("git", "add", "README.md")).directory(repoDir).redirectErrorStream(
-      true,
-    ).start().waitFor()
+    runGit(repoDir, "add", "README.md")
     // The initial commit gives the repo a HEAD for checkpoints to record.
-    ProcessBuilder(listOf("git", "commit", "-m", "init")).directory(repoDir).redirectErrorStream(
-      true,
-    ).start().waitFor()
+    runGit(repoDir, "commit", "-m", "init")
 
     // Register repo
     val repoId = RepositoryRegistryRepository(db).register(
@@ -186,6 +234,50 @@
     return sessionId
   }
 
+  private fun repoDirFor(label: String) = File(tempDir, "$label-repo")
+
+  /**
+   * Changes README.md in the repo that setupSessionAndWorktree made for label and stages it.
+   */
+  private fun stageReadmeChange(label: String): File {
+    val repoDir = repoDirFor(label)
+    File(repoDir, "README.md").appendText("\ncheckpoint change")
+    val stage = git.stage(repoDir, listOf("README.md"), "test-checkpoint")
+    // Staging must succeed first, so a failure here is not mistaken for a checkpoint failure.
+    assertIs<GitService.Result.Ok<*>>(stage)
+    return repoDir
+  }
+
+  private fun commitCheckpoint(sessionId: String, message: String): String {
+    val res = service.create(
+      CreateCheckpointRequest(sessionId, message, CommitPolicyDto.AUTO_AFTER_VALIDATION),
+      "local-user",
+    )
+    assertIs<CommitCheckpointService.Result.Ok<*>>(res)
+    val cp = (res as CommitCheckpointService.Result.Ok<*>).value as CreateCheckpointResponse
+    return assertNotNull(cp.commitSha)
+  }
+
+  private fun recordedHeads(sessionId: String, repoDir: File): List<String> =
+    service.listForSession(sessionId).map { resolveCommit(repoDir, assertNotNull(it.headBefore)) }
+
+  private fun stagedPaths(repoDir: File) = runGit(repoDir, "diff", "--cached", "--name-only")
+
+  /**
+   * Returns the full sha of the commit that rev names, and fails when there is no such commit.
+   */
+  private fun resolveCommit(repoDir: File, rev: String) =
+    runGit(repoDir, "rev-parse", "--verify", "$rev^{commit}")
+
+  private fun runGit(dir: File, vararg args: String): String {
+    val process =
+      ProcessBuilder(listOf("git", *args)).directory(dir).redirectErrorStream(true).start()
+    // Read to the end before waiting, so a full pipe cannot block git.
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")} failed: $output")
+    return output.trim()
+  }
+
   /**
    * These initialise in text order at construction, before any test runs, and service needs every
    * one declared above it.
